Some Rx subscriptions handed to the adapter delegate are never cancelled. Putting a new per-item task under the same position and task id drops the old one while it still runs. Detaching can skip a task when cancelling another makes it remove itself. A load whose start triggers a detach or another load is kept after that detach, or displaces the newer load. Replaced tasks should be unsubscribed, detaching should reach every stored task, and an overtaken load should be unsubscribed while the newest one stays. Otherwise callbacks can reach an adapter that is no longer attached.

The delegate's job is to own subscriptions so that they end when they are replaced or when the adapter detaches. There are three ways in which one can slip out of its hands while still live: through putTask, through cancelAllTasks and through loadData. They share a cause, which is that the bookkeeping forgets a reference at a moment when nobody has unsubscribed it. I treat them as one problem, because closing only one still leaves a callback able to arrive too late.

The plainest case is putTask. Its own comment says that putting the same position and task id again replaces the stored subscription without unsubscribing the old one. If A sits under position 3 and task 1, and putTask(3, 1, B) runs, the map holds B and nothing holds A any more. A later cancelAllTasks walks the map, finds B, and A carries on. A caller that cancels first is safe, but the delegate should not rely on every caller remembering to do so.

So putTask has to take the earlier entry out and unsubscribe it. I want that done before the inner array is looked up, not after the new value is stored. Unsubscribing can run arbitrary code, and if that code cancels the same position and task id after B is stored, it would remove B by mistake. Doing it first also means that a callback which clears the outer map cannot leave me writing into an orphaned inner array. With the same inputs, A is now removed and unsubscribed, and then B is stored.

One input needs care: putting the very same Subscription object again. Today that is harmless, since the value simply overwrites itself. Unsubscribing blindly would kill a task the caller still wants, so I compare references and skip the call when they are identical. An old task that has already finished needs no special handling, because unsubscribing it again does nothing.

The second leak is in cancelAllTasks. It streams over indices from 0 to the size taken at the start and resolves each one through keyAt and get as it goes, unsubscribing in the same pass. Take one position with tasks 1, 2 and 3, where unsubscribing task 1 runs a callback that cancels its own entry. The array shrinks to keys 2 and 3, so index 1 now resolves to 3 and task 2 is never visited. Index 2 is then past the end, which gives a leftover key or an exception depending on the platform version. If the pass does survive, pos.clear() throws task 2 away still running.

Copying inner arrays before walking them would help only halfway, as the outer map has the same exposure. I prefer to gather every subscription into one list while nothing is being unsubscribed, empty the map, and only then unsubscribe from the list. In the example the list holds all three tasks before the first callback runs, so the self-cancel finds nothing to delete and tasks 2 and 3 still get their turn. The walk stays position by position, so the order of cancellation is the same. The inner arrays need no separate clearing once the outer map has dropped them.

The third leak is in loadData. The result of requestLoad is assigned only when the call returns, yet a source that emits synchronously can run callbacks before then. If such a callback detaches the adapter, cancelDataSubscription finds a null field, has nothing to cancel, and the returned load is stored afterwards. If the callback calls loadData again, the inner load is stored first and the outer assignment then overwrites it, so the newer load is the one that gets lost.

Checking the attached flag after the call would not be enough. It misses the nested load, and it would change what happens to a load that is deliberately started while detached, which I want to leave alone. A request number covers both cases: each load takes a new one, cancelAllTasks moves it on, and a result is stored only if its number is still current. For a first load with number 1, a detach during requestLoad makes the counter 2, so the returned subscription is unsubscribed at once. A nested load takes 2 and keeps its place. A null result remains tolerated.

That scheme also needs cancelDataSubscription to empty the field before it unsubscribes. As it stands, a callback from the unsubscribe that starts another load would have its fresh subscription set to null on the way out. Holding the old value in a local and clearing the field first keeps the newer one. The comment on requestLoad's result has to change too, because the result is no longer always stored.

Tests should pin down each path with simple fake subscriptions: replacing a task unsubscribes the old one and leaves the new one live; putting the same object twice leaves it live; detaching with three tasks, the first of which cancels itself, unsubscribes all three. For loads, a listener that detaches inside requestLoad should end with its result unsubscribed and hasDataLoadTask false, and one that calls loadData once from inside should keep only the inner load.

@@ -13,13 +13,17 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 class BaseDataAdapterDelegate {
 
     /**
      * The Subscription returned here is stored so that the next loadData or a detach can cancel
-     * it.
+     * it. If either of them already happened while requestLoad was running, it is unsubscribed
+     * at once instead.
      */
     interface DataAdapterDelegateListener {
         Subscription requestLoad();
@@ -29,6 +33,11 @@
     private final DataAdapterDelegateListener mListener;
     private boolean isAttached = false;
     private Subscription mDataLoadSubscription;
+    /**
+     * Changes with every load and every detach, so that a load can tell whether it was overtaken
+     * while requestLoad was still running.
+     */
+    private int mLoadRequestId = 0;
     /**
      * Two-level map: the outer key is the item position and the inner key is the task id, so
      * putTask(3, 1, s) stores s under [3][1].
@@ -60,8 +69,14 @@
     }
 
     void loadData() {
+        final int requestId = ++mLoadRequestId;
         cancelDataSubscription();
-        mDataLoadSubscription = mListener.requestLoad();
+        final Subscription subscription = mListener.requestLoad();
+        if (requestId == mLoadRequestId) {
+            mDataLoadSubscription = subscription;
+        } else if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     void cancelTask(int position, int taskId) {
@@ -73,9 +88,13 @@
 
     /**
      * Creates the inner array for a position on first use; putting the same position and task id
-     * again replaces the stored subscription without unsubscribing the old one.
+     * again unsubscribes the old subscription, unless it is the same object, and replaces it.
      */
     void putTask(int position, int taskId, Subscription subscription) {
+        final Subscription replaced = removeTask(position, taskId);
+        if (replaced != null && replaced != subscription) {
+            replaced.unsubscribe();
+        }
         SparseArray<Subscription> positionArray = mPositionsDataSubscriptions.get(position);
         if (positionArray == null) {
             positionArray = new SparseArray<>();
@@ -99,28 +118,31 @@
     }
 
     /**
-     * Unsubscribes the load, then every task position by position, clearing each inner array and
-     * finally the outer map.
+     * Unsubscribes the load, then every task position by position. The tasks are collected and the
+     * map is emptied first, because unsubscribing may call back into this class and change the map.
      */
     private void cancelAllTasks() {
+        mLoadRequestId++;
         cancelDataSubscription();
+        final List<Subscription> tasks = new ArrayList<>();
         Stream.range(0, mPositionsDataSubscriptions.size())
                 .map(mPositionsDataSubscriptions::keyAt)
                 .map(mPositionsDataSubscriptions::get)
-                .forEach(pos -> {
-                    Stream.range(0, pos.size())
-                            .map(pos::keyAt)
-                            .map(pos::get)
-                            .forEach(Subscription::unsubscribe);
-                    pos.clear();
-                });
+                .forEach(pos -> Stream.range(0, pos.size())
+                        .map(pos::keyAt)
+                        .map(pos::get)
+                        .forEach(tasks::add));
         mPositionsDataSubscriptions.clear();
+        for (Subscription task : tasks) {
+            task.unsubscribe();
+        }
     }
 
     private void cancelDataSubscription() {
-        if (mDataLoadSubscription != null) {
-            mDataLoadSubscription.unsubscribe();
-            mDataLoadSubscription = null;
+        final Subscription subscription = mDataLoadSubscription;
+        mDataLoadSubscription = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
